Stopping a negotiation requires the caller to repeat the clone type it started with. If it passes the other valid type, the BLE side that is actually running is left on, and nothing signals the mistake. Code that only wants to shut things down, such as a teardown path, shouldn't have to remember which role was started.

Please allow stopNegotiate to be called without a clone type, so that it ends whatever has been started and not yet stopped, in either role or both. If nothing is running it should simply return. Calls that pass a type must behave as they do today.

Stopping is split by role. stopNegotiate takes a cloneType, and 0 leads to stopLocal while 1 leads to stopRemote. stopLocal calls stopAdvertise on the BLE channel and stopAudio on the audio side; stopRemote calls stopScan and then the same stopAudio. The Javadoc on stopNegotiate says it closes all actions, but the comment inside the method is the accurate one: each branch stops only its own pair.

The need comes from the fact that the adapter keeps no record of which role was started. startLocal and startRemote hand work to both channels and leave nothing behind that a later stop could consult, so the caller has to carry the type. Take a session started with cloneType 1 and stopped with stopNegotiate(0). Today that runs stopAdvertise and stopAudio, and stopScan is never reached. The audio is asked to stop, the BLE scan is not, and because 0 is a legal value no exception is thrown.

I want the adapter to remember this itself, with one boolean per role, and a stopNegotiate that takes no argument and reads them. For the same session, localStarted is false and remoteStarted is true, so the new call skips stopLocal and runs stopRemote, which means stopScan and stopAudio. On an adapter where nothing has been started both flags are false, so it logs and returns without touching either channel.

A single field holding the last cloneType would be smaller, but it loses information. Nothing in startLocal or startRemote ends the other role first, so starting with 0 and then with 1 leaves both pairs begun, and one remembered value would hold only the 1. With two flags the call stops the local pair and then the remote one. The other simple option is to call stopLocal and stopRemote every time without any record, but that sends stop requests for a BLE role that was never begun, and I'd rather not depend on how the BLE class treats them.

Where the flags change matters. I set them inside startLocal and startRemote, not in startNegotiate, because both methods are public and a direct call should be remembered too. Each is set before the first channel is touched: if startAdvertise or startScan throws partway, the role still counts as started and can be cleaned up. In the stop methods the flag is cleared last, so if a channel throws while stopping, the role remains marked and another call tries again.

The typed stop must not change for existing callers. NearbyNegotiateManager calls stopNegotiate(0) and stopNegotiate(1), and both still reach stopLocal and stopRemote unconditionally, whatever the flags say. I deliberately don't make those methods skip work when their flag is false, since a typed stop without a preceding start makes the channel calls today and should go on making them. A mismatched typed stop also keeps its present effect, but now the other role's flag stays true, so a later call without a type can still finish the job.

Two limits are worth knowing. When both roles are started, stopAudio runs twice in a row; that's the same sequence as calling stopNegotiate(0) and then stopNegotiate(1) today, so it introduces nothing new. The flags also record what was asked for and not what the radios are doing: if a channel finishes by itself, the role probably stays marked, and the next stop repeats the request, just as a typed stop would. The flags are plain fields without locking, in line with the start and stop methods, which take no lock either. The comments need to follow: the class header describes stopNegotiate as stopping the matching pair only, and the Javadoc about closing all actions belongs on the new form.

Tests should use substitutes for the BLE and audio objects and check which stop calls arrive. The cases I'd pin down are a local start, a remote start, both starts without a stop between them, and no start at all, each followed by the call without a type. A second such call should do nothing. I'd add the mismatch case, start with 1 and stop with 0, confirming that the scan is stopped once the untyped call follows, and a check that stopNegotiate(0) on a fresh adapter still reaches stopAdvertise and stopAudio.

@@ -3,7 +3,8 @@
  * share one NegotiationState and one listener. getInstance hands out a single shared adapter.
  * startNegotiate validates the listener and a four-digit session id and rebuilds the state from
  * WifiUtils via prepareState. Then cloneType 0 advertises on both channels and cloneType 1 scans
- * on both. stopNegotiate stops the matching pair. prepareState must run before startLocal or
+ * on both. stopNegotiate with a cloneType stops the matching pair; without one it stops every
+ * pair that was started and not yet stopped. prepareState must run before startLocal or
  * startRemote, which read the state field.
  */
 package app.negotiation;
@@ -33,6 +34,14 @@
      * Replaced by each prepareState call and handed by reference to both channels.
      */
     public NegotiationState state;
+    /**
+     * True from the beginning of startLocal until stopLocal has finished.
+     */
+    private boolean localStarted;
+    /**
+     * True from the beginning of startRemote until stopRemote has finished.
+     */
+    private boolean remoteStarted;
 
     public NegotiationAdapter(Context context) {
         sessionManager = new AudioNegotiator();
@@ -73,6 +82,8 @@
     }
 
     public final void startLocal(NegotiationListener listener) {
+        // Marked first, so a start that fails halfway can still be stopped.
+        localStarted = true;
 
         // 1. ble广播数据
         channel.startAdvertise(this.state, listener);
@@ -83,6 +94,9 @@
     }
 
     public final void startRemote(NegotiationListener listener) {
+        // Marked first, so a start that fails halfway can still be stopped.
+        remoteStarted = true;
+
         // 1. ble监听
         channel.startScan(this.context, this.state, listener);
 
@@ -96,6 +110,7 @@
         channel.stopAdvertise();
         // 2. 音频停止
         sessionManager.stopAudio();
+        localStarted = false;
     }
 
     public final void stopRemote() {
@@ -103,6 +118,7 @@
         channel.stopScan();
         // 2. 音频停止发送
         sessionManager.stopAudio();
+        remoteStarted = false;
     }
 
     /**
@@ -134,12 +150,28 @@
     }
 
     /**
-     * 关闭所有动作
+     * 关闭所有已开始的动作
+     *
+     * Needs no cloneType. Does nothing when neither role is started.
+     */
+    public void stopNegotiate() {
+        Logger.info("NegotiationAdapter", "stopNegotiate");
+        // Both roles can be started at once, since starting one does not stop the other.
+        if (localStarted) {
+            stopLocal();
+        }
+        if (remoteStarted) {
+            stopRemote();
+        }
+    }
+
+    /**
+     * 关闭指定类型的动作
      */
     public void stopNegotiate(int cloneType) {
         Logger.info("NegotiationAdapter", "stopNegotiate");
         // The type must match the one passed to startNegotiate, since each branch stops only its
-        // own pair of actions.
+        // own pair of actions. A caller that does not know the type uses stopNegotiate().
         if (cloneType == 0) {
             stopLocal();
         } else if (cloneType == 1) {
